The registration screen sends whatever is in the form. A blank verification code, password or nickname still goes to the server, and the only feedback is whatever message comes back. Tapping "send code" with an empty account name does nothing at all. Nothing catches a user who requests a code for one account and then changes the account name before registering. The form should be checked before anything is sent. Each problem should be marked on the field concerned, with the cursor moved to the first one, so users can correct the form without a round trip to the server.

Right now the register branch of `onViewClicked` reads the four inputs, trims them and hands them straight to `mPresenter.register`. The comment there says it plainly: the client checks none of the fields. A form with an empty code, an empty password or an empty nickname still produces a request. The user only learns something is wrong when `registerSuccess` receives an answer whose code is not "1" and shows `register.getMsg()` as a toast. That message is generic at best and never points at a field.

The send-code branch has the opposite problem. When the trimmed account name is empty it skips the request and the countdown, which is right, but it gives no sign of why. To the user the tap simply does nothing. The account field is the obvious place to say so.

There is also a gap between the two actions. The code is requested for whatever the account field holds at that moment. The screen keeps no record of that, so if the user edits the account afterwards, the code and the account no longer belong together. The register request goes out anyway. The screen already knows both values, so it can catch this locally.

I want one validation step that runs before the presenter is called and reports through `EditText.setError`. The error sits on the field itself, and the platform clears it as soon as the user types into that field. A toast per problem would be the other option the file suggests, since it already uses `Toast` for server messages. But a toast can carry only one message at a time and disappears. With several blank fields the user would fix them one submit at a time. Field errors show every problem at once. The first invalid field also gets `requestFocus()`, so the keyboard lands where work is needed.

The rules are deliberately modest: each of the four fields must be non-empty after trimming, and the account must match the one the last code was requested for, if a code was requested on this screen. I am not adding a password length or an account format. The screen does not know whether the account is a phone number or something else, or what the server accepts. Inventing a rule here could reject input the server would take. Emptiness is safe, because the presenter call passes every field and a blank value cannot be meaningful for any of them. The one field where that is arguable is the nickname. But `registerSuccess` stores the typed nickname in the preferences as the user's nickname, so a blank one would persist as an empty name.

To track the code's account I keep a field holding the trimmed account name at the moment `getCode` is called. It starts as null, so a user who got a code earlier and reopens the screen can still register without requesting a new one. The check only applies when this screen itself requested a code. When `getCodeFailed` fires, the code may not have been sent, so I reset the field to null rather than keep a value that may be wrong. I keep the check lenient in that case instead of blocking the form. `getCodeSuccess` only shows the server message and needs no change.

Validation runs in the order the fields are bound: account, code, password, nickname. It marks every failing field but focuses only the first. Before marking, it clears the errors on all four fields. This matters for the account field. If a user requests a new code for the edited account, the mismatch disappears, but an old error left on the field would still be shown. The send-code branch also clears the account error when it goes ahead, for the same reason.

The register branch now reads each value once into a local variable, validates those exact strings and passes the same strings to `mPresenter.register`. The argument order stays the same: username, password, code, nickname. What reaches the server for a valid form is therefore identical to today. Trimming still happens before sending, so "  abc " still goes out as "abc". The send-code branch also reads the account once instead of trimming it twice. A small `textOf` helper keeps the repeated `getText().toString().trim()` in one place. I use it for the nickname in `registerSuccess` too, so the stored nickname is still trimmed exactly like the submitted one.

The messages are plain string constants next to the fields. The file has no string resources of its own and I am not adding resources in this change. Keeping them together as constants makes a later move to resources a mechanical step.

Example: the account is "  alice ", the code field is empty, and password and nickname are filled. Today the click calls `mPresenter.register("alice", password, "", nickname)`, and the user waits for a server message. Under the new lines the code field gets "Please enter the verification code" and takes the focus, and the presenter is not called at all.

Second example: the user taps send code with "13800000000" in the account field. The request goes out, the countdown starts, and the tracked account becomes "13800000000". The user then changes the account to "13900000000", types the code and taps register. Today that registration request is sent. Now the account field shows "The verification code was sent to another account" and takes the focus, and nothing is sent until the account is changed back or a new code is requested. A blank account on send code now marks the account field with "Please enter your account" instead of doing nothing, and still starts no countdown.

Nothing outside this class changes. The generated view binding still calls `onViewClicked` with the clicked view. The Dagger component still injects the activity through `initInject`. The `Register.View` callbacks keep their signatures, `registerFailed` stays empty, and the success path still writes the same four preference keys and finishes. The file header and the comments in both click branches need to describe the new behaviour, since the statement that the client checks nothing is no longer true.

A test should pin down four things. First, a blank or whitespace-only field in any of the four positions prevents the presenter call and marks that field. Second, focus goes to the first failing field in bound order. Third, a code requested for one account blocks registration under another, and the block disappears after `getCodeFailed` or a fresh request for the new account. Fourth, a fully filled form reaches `register` with the same trimmed values and argument order as today.

@@ -4,7 +4,9 @@
  * RegisterPresenter. Answers come back through the Register.View callbacks. On a code "1" answer,
  * the login flag, token, username and typed nickname go to the preferences and the screen closes;
  * otherwise the server message is shown as a toast. A SendCodeTimer bound to the send-code text
- * starts after each code request and is cancelled in onDestroy.
+ * starts after each code request and is cancelled in onDestroy. Before anything is sent, the form
+ * is checked: blank fields, and an account that differs from the one a code was requested for,
+ * are marked on the field itself and the first such field takes the focus.
  */
 package com.solravo.lovelicheng.activity;
 
@@ -40,7 +42,18 @@
     @BindView(R.id.et_nickname)
     EditText etNickname;
 
+    private static final String MSG_USERNAME_EMPTY = "Please enter your account";
+    private static final String MSG_CODE_ACCOUNT_CHANGED = "The verification code was sent to another account";
+    private static final String MSG_CODE_EMPTY = "Please enter the verification code";
+    private static final String MSG_PASSWORD_EMPTY = "Please enter a password";
+    private static final String MSG_NICKNAME_EMPTY = "Please enter a nickname";
+
     private SendCodeTimer sendCodeTimer;
+
+    // Trimmed account name the last verification code was requested for on this screen, or null
+    // when none was requested or the last request failed. Used to catch a code meant for one
+    // account being submitted with another.
+    private String codeUsername;
 
     @Override
     protected int getLayout() {
@@ -70,7 +83,7 @@
             putString("username", register.getData().getUsername());
             // The nickname comes from the input field, not from the server answer, and is trimmed
             // the same way as the submitted value.
-            putString("nickname", etNickname.getText().toString().trim());
+            putString("nickname", textOf(etNickname));
             finish();
         } else {
             Toast.makeText(RegisterActivity.this, register.getMsg(), Toast.LENGTH_SHORT).show();
@@ -89,7 +102,8 @@
 
     @Override
     public void getCodeFailed() {
-
+        // The code may not have gone out, so no account is known to have one.
+        codeUsername = null;
     }
 
     @Override
@@ -109,20 +123,79 @@
                 finish();
                 break;
             case R.id.tv_send_code:
-                // A blank account name, after trimming, does nothing: no request is sent and no
-                // countdown starts.
-                if (!TextUtils.isEmpty(etUsername.getText().toString().trim())) {
-                    mPresenter.getCode(etUsername.getText().toString().trim());
-                    sendCodeTimer.start();
+                String codeAccount = textOf(etUsername);
+                // A blank account name, after trimming, sends no request and starts no countdown;
+                // the account field is marked instead.
+                if (TextUtils.isEmpty(codeAccount)) {
+                    etUsername.setError(MSG_USERNAME_EMPTY);
+                    etUsername.requestFocus();
+                    break;
+                }
+                etUsername.setError(null);
+                mPresenter.getCode(codeAccount);
+                codeUsername = codeAccount;
+                sendCodeTimer.start();
+                break;
+            case R.id.tv_register:
+                // Every field is trimmed before checking and sending, so "  abc " goes out as "abc".
+                // Nothing is sent while a field is blank or the code belongs to another account.
+                String username = textOf(etUsername);
+                String password = textOf(etPassword);
+                String code = textOf(etCode);
+                String nickname = textOf(etNickname);
+                if (validateRegisterForm(username, code, password, nickname)) {
+                    mPresenter.register(username, password, code, nickname);
                 }
                 break;
-            case R.id.tv_register:
-                // Every field is trimmed before sending, so "  abc " goes out as "abc". The client
-                // checks none of the fields.
-                mPresenter.register(etUsername.getText().toString().trim(), etPassword.getText().toString().trim(),
-                        etCode.getText().toString().trim(), etNickname.getText().toString().trim());
-                break;
-        }
+        }
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the trimmed form values before registering. Every failing field gets an error mark and
+     * the first one, in form order, takes the focus. Returns true only when the form may be sent.
+     */
+    private boolean validateRegisterForm(String username, String code, String password, String nickname) {
+        etUsername.setError(null);
+        etCode.setError(null);
+        etPassword.setError(null);
+        etNickname.setError(null);
+
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(username)) {
+            etUsername.setError(MSG_USERNAME_EMPTY);
+            firstInvalid = etUsername;
+        } else if (codeUsername != null && !codeUsername.equals(username)) {
+            etUsername.setError(MSG_CODE_ACCOUNT_CHANGED);
+            firstInvalid = etUsername;
+        }
+        if (TextUtils.isEmpty(code)) {
+            etCode.setError(MSG_CODE_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = etCode;
+            }
+        }
+        if (TextUtils.isEmpty(password)) {
+            etPassword.setError(MSG_PASSWORD_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = etPassword;
+            }
+        }
+        if (TextUtils.isEmpty(nickname)) {
+            etNickname.setError(MSG_NICKNAME_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = etNickname;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
